When a date range has no records, the list shows the full-size empty view, but that state does not survive the next reply. If another request finishes without bringing anything, such as a load-more that returns nothing, the empty view turns into one blank record row. If a load-more does bring records, a blank row sits above them. The empty view should stay for as long as no records are held, and only real records should ever appear as rows. With none held, the activity's record count should read zero, not one.

The trouble is in how onDynamicsChange represents "nothing to show". When records is empty it sets hasData to false and then calls records.add(null), so the adapter has one item to draw as the empty view. That works the first time. But records is also the list the response callback writes into, so the placeholder is now stored among the real data, and nothing in this method ever takes it out again.

The next time the method runs, it asks whether records.size() is different from 0. A leftover null makes the size 1, so the test passes and hasData becomes true although no record exists. The method has confused its own marker with a result. Whether this shows depends on whether the callback empties the list first. On a plain refresh it probably does, which would explain why the common path looks right. On a load-more it should not, since the point there is to append.

Take an empty range followed by a load-more that returns nothing. After the first reply records is [] and becomes [null], with hasData false. The second reply adds nothing, so records is still [null], its size is 1, hasData turns true, and the user sees one record row with no content. With separate lists, records stays [] after both replies, and both times the row list is [null] with hasData false, so the empty view remains.

Now take the same start, but let the load-more bring two records, A and B. Today records becomes [null, A, B], and the size of 3 sets hasData to true, so a blank row is drawn above A. With the placeholder kept out, records is [A, B], the rows are [A, B], and hasData is true. A failed request that leaves the list alone goes the same way as the first example: [null] is read as data today, while [] gives the empty view again.

One option is to strip nulls from records at the top of onDynamicsChange. It would repair what is drawn, but the placeholder would still sit in records between replies, where the callback and the pull listener can count it. The page size is probably also used as a divisor when the next page is picked, so a phantom entry in that count is a poor thing to leave behind. Stripping it just before a request is worse, because the adapter's item count would change without a notification, and RecyclerView does not tolerate that.

So I prefer to give the adapter its own list. records keeps its name, type and package-private access and holds only what replies deliver. A private list, rows, is what the adapter draws: either a copy of records or the single null. The placeholder is a display concern, and it then lives only where display is decided. This relies on the adapter keeping a reference to the list it is given, and the present redraw after changing records in place already depends on that.

The copy has to happen at one moment, together with hasData, because the flag tells the adapter which layout the rows need. I put both in one small method, rebuildRows, which onDynamicsChange calls just before notifyDataSetChanged. It clears rows, copies records, sets hasData from whether anything was copied, and only then adds the null. The order matters: testing after adding the null would bring the same mistake back. The list must also be refilled in place and not replaced, or the adapter would go on drawing the old one.

There is a side benefit. Today the adapter's data changes as soon as the callback touches records, some time before the redraw is requested. With rows, the adapter's data changes only in the main-thread handler, right before the notification. The cost is copying a list of references once per reply, which is small next to a full redraw. The existing null test on records goes away, and nothing is lost by that: its else branch called records.add(null), so a null list already failed there. setupRecycler creates both lists.

The date and pull listeners call requestRecords and the two date refresh methods, and none of those needs to change. What code sharing records can notice is that an empty state now has size 0, not 1. I still have to check that neither the callback nor the pull listener allows for the extra entry, though any such allowance would be odd. The comments on the fields and at the top of the class describe one shared list, so they need to say which list holds the placeholder.

A test should deliver two empty replies in a row, the second as a load-more, and expect hasData false, one null row and an empty records. A second case should follow an empty reply with a load-more of two records and expect exactly those two rows in order. A third should go from records back to an empty refresh and expect the single placeholder, which confirms that old rows are cleared.

@@ -4,8 +4,9 @@
  * separate listener classes. These write straight into this activity's package-private fields
  * (range, page index, load type, records) and then call requestRecords. Each reply ends by posting
  * eventData over EventBus, and onDynamicsChange then stops the pull indicators and redraws the
- * list. When no records are held, a single null entry is added so the adapter shows one full-size
- * empty view.
+ * list. The adapter draws from a row list of its own, rebuilt from records at that point. When no
+ * records are held, the row list gets a single null entry so the adapter shows one full-size empty
+ * view; that placeholder never enters records.
  */
 package com.bratetix.commonapp.module.personalfunc.shouyi.tuiguangrecord;
 
@@ -49,10 +50,16 @@
     PullLayout pullLayout;
     private MyRecyclerView recyclerView;
     /**
-     * Backing list shared with the adapter and the response callback; it is created in
-     * setupRecycler, so no request may start before that.
+     * Records received so far, shared with the response callback; it is created in setupRecycler,
+     * so no request may start before that. It never holds the empty-view placeholder, so its size
+     * is the number of records received.
      */
     ArrayList<TuiGuangShouyiRecordItem> records;
+    /**
+     * Backing list of the adapter: a copy of records, or a single null entry when there are none.
+     * Only rebuildRows changes it, and always in place, because the adapter keeps this instance.
+     */
+    private ArrayList<TuiGuangShouyiRecordItem> rows;
     /**
      * Page number sent as "page"; 0 is the first page and is set on refresh or on a date change.
      */
@@ -95,8 +102,8 @@
      */
     TuiGuangShouYiData eventData = new TuiGuangShouYiData();
     /**
-     * Chooses both the item layout and the view type; it is recomputed from records each time a
-     * request finishes.
+     * Chooses both the item layout and the view type; rebuildRows recomputes it together with rows
+     * each time a request finishes.
      */
     private boolean hasData = false;
     private RecordAdapter adapter;
@@ -140,7 +147,8 @@
 
     private void setupRecycler() {
         records = new ArrayList<>();
-        adapter = new RecordAdapter(this, records);
+        rows = new ArrayList<>();
+        adapter = new RecordAdapter(this, rows);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
@@ -211,17 +219,25 @@
         pullLayout.finishRefresh();
         pullLayout.finishLoadMore();
         dismissProgress();
-        // An empty list sets hasData to false, and zero records become one null entry, so the
-        // adapter shows a single empty layout.
-        if (records != null && records.size() != 0) {
-            hasData = true;
-        } else {
-            hasData = false;
-            records.add(null);//无数据时放入占位项以显示空布局
-        }
+        rebuildRows();
         // A full redraw is needed because every item's view type may have flipped along with
         // hasData.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills rows from records and sets hasData to match. The caller must notify the adapter
+     * right afterwards.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(records);
+        // hasData is decided before the placeholder goes in, so the placeholder is never taken for
+        // a record.
+        hasData = !rows.isEmpty();
+        if (!hasData) {
+            rows.add(null);//无数据时放入占位项以显示空布局
+        }
     }
 
 
